When a finished command uses a file or a document reference as its group object, remote clients receive no group for it. The same command grouped by the document of that file does arrive with a document group. Clients therefore cannot tell that consecutive commands on one file belong together. Commands grouped by a file or a document reference should reach each client with the document group of that file. A deleted file, a directory, or anything that has no file id for the client should still give no group. All group objects recognised today must keep their current result.

The gap is in `getGroupId`, which translates the group object of a command into something that can be sent to a client. After the transparent case and the identity checks, it recognises strings, integers and `Document` instances. Every other object except a `DocCommandGroupId`, which has its own null branch, falls into the `else` branch and becomes null. A `VirtualFile` or a `DocumentReference` takes that route, although each of them identifies a file just as clearly as a `Document` does. The client then gets a command without a group and cannot relate it to its neighbours.

The target type already exists. `getDocumentGroupId` looks up the backing file of a `Document`, binds that file to the client session and wraps the resulting id in `RdDocGroupId`. A `VirtualFile` only needs the second half of this work, because the file is already at hand. A `DocumentReference` can go through `getFileId`, which takes exactly a session and a reference. I therefore need no new model type, and the client receives a kind of group that the `Document` branch already produces.

One alternative is to send `toString()` of an unknown group object as an `RdStringGroupId`. I reject that, because the text of an arbitrary object is not a reliable identity: two different objects may print the same, and one object may print differently over time. Another alternative is to resolve a file to its `Document` and reuse `getDocumentGroupId` unchanged. That might load a document merely to find the file again, and it would fail for files that have no document. Binding the file directly is simpler and has no such side effect.

A `VirtualFile` needs two checks before it is bound. The group is computed when the command has probably already done its work, so a command that deletes the file it is grouped by can hand over an invalid file. I return null in that case rather than trying to bind it. A directory is also a `VirtualFile`, but a document group for a directory makes no sense, so it keeps the null it gets today. If `bind` returns null for this session, the result is null as well, which matches `getDocumentGroupId`.

For a `DocumentReference` I do not read its file myself, because the reference may outlive that file. `getFileId` already maps references for a session and can return null, so the new code only wraps a non-null id. I expect it to give the same id as `bind` for the same file, but that has to be checked, because equal ids are what make a reference and a `Document` fall into the same group on the client.

The order of the branches matters, so the two new ones come after the `Document` branch and directly before `else`. An object that matches an earlier condition never reaches them, and a `DocCommandGroupId` still yields null as the comment says. That comment also states that any other unrecognised object yields null. This stays true, but the comment should now mention files and references, including the cases in which they give no group.

Take a valid, non-directory `VirtualFile` for `a.txt` as the group object of a command that is not transparent. Under the present lines no condition matches and the result is null. Under the new lines the file is bound to the session and the result is `RdDocGroupId(fileId)`, the same shape that a `Document` backed by `a.txt` gives. If the command deletes `a.txt` first, `isValid` is false and the result is null both before and after. With an integer such as 5, the result is `RdIntGroupId(5)` in both cases.

A test should finish a command with a `VirtualFile`, a `DocumentReference` and a `Document` for one file, and expect equal document groups for a client. It should also pin down null for a directory, for a deleted file and for a reference without a file id. Finally, a transparent command grouped by a file should still give `RdTrnspGroupId`, because that condition is evaluated first.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.RdCmdGroupId
 import com.jetbrains.rd.ide.model.RdCmdItem
@@ -273,8 +274,9 @@
   private fun getGroupId(session: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
     // Branch order matters. A transparent command always gets a transparent group, whatever its
     // group object is. The edit and delete groups match by identity only. A DocCommandGroupId
-    // yields null before the Document check is reached. Any other unrecognised object also yields
-    // null.
+    // yields null before the Document check is reached. A file or a document reference gets the
+    // same kind of group as a Document, or null when it has no usable file id for this client.
+    // Any other unrecognised object also yields null.
     return when {
       isTransparent -> {
         RdTrnspGroupId()
@@ -296,6 +298,8 @@
       commandGroupId is Int                    -> RdIntGroupId(commandGroupId)
       commandGroupId is com.intellij.openapi.editor.Document -> getDocumentGroupId(session,
                                                                                                   commandGroupId)
+      commandGroupId is VirtualFile           -> getFileGroupId(session, commandGroupId)
+      commandGroupId is DocumentReference     -> getReferenceGroupId(session, commandGroupId)
       else                                    -> null
     }
   }
@@ -334,6 +338,29 @@
     return RdDocGroupId(fileId)
   }
 
+  /**
+   * Returns the document group for a command that is grouped by a file itself. The file needs no
+   * loaded document, because only its id is sent.
+   */
+  private fun getFileGroupId(session: ClientAppSession, file: VirtualFile): RdDocGroupId? {
+    // The command may have deleted the file it is grouped by. A directory never stands for a
+    // document, so it gets no document group either.
+    if (!file.isValid || file.isDirectory) return null
+    val fileId = file.bind(session) ?: return null
+    return RdDocGroupId(fileId)
+  }
+
+  /**
+   * Returns the document group for a command that is grouped by a document reference, or null when
+   * the reference cannot be mapped to a file id for this client session.
+   */
+  private fun getReferenceGroupId(session: ClientAppSession, docRef: DocumentReference): RdDocGroupId? {
+    // The reference may outlive its file, so the mapping is left to getFileId, which also serves
+    // the affected documents of undoable actions.
+    val fileId = getFileId(session, docRef) ?: return null
+    return RdDocGroupId(fileId)
+  }
+
 
   /**
    * Always runs, because isStart is true, and opens a new engine session for each remote client
